DotIndicatorView writes several of its rules out more than once. The size of a dot is worked out separately for drawing and for measuring, and the two count properties carry the same change check. Both paints are configured alike, and both dimension attributes repeat the same dp fallback conversion. Anyone adjusting the dot geometry or a default has to find every copy, and missing one would make the drawn row disagree with the measured width. Please give each rule a single home. The public properties, XML attributes, defaults, measured size and drawn output must all stay as they are.

The view's geometry rests on one fact, that a dot is two radii wide, and the present code spells that fact out three times. onDraw advances cx by radius * 2 + spacing, the width in onMeasure uses baseCount * radius * 2, and the height in onMeasure adds radius * 2 again. The three expressions agree today, but nothing ties them together. If someone changed the dot size in onMeasure and forgot onDraw, the row would be clipped or leave a gap at the end, and the compiler would have nothing to say about it.

The same habit shows in the setup code. baseCount and filledCount each declare a Delegates.observable starting at 0 with an identical old != new check, and they differ only in whether they call requestLayout or invalidate. basePaint and filledPaint both build a Paint, set a colour and set the FILL style. radius and spacing both call getDimensionPixelSize with a ViewUtils.dpToPx fallback, and they differ only in the attribute and the dp number.

For the geometry I want two private computed properties, diameter and step. diameter is radius * 2, and step is diameter + spacing, which is the distance between neighbouring centres. I make them getters rather than stored values because radius and spacing are only assigned in the init block, which comes after the property declarations. A getter reads them when it is called, so I don't have to add more assignments to the init block and keep them in the right order. The cost is an integer multiplication and an addition, which is negligible in onDraw.

With step available, onDraw no longer needs a mutable cx that changes at the end of each pass. The centre of dot i is simply firstCx + i * step, so the loop body states the position directly. Take a start padding of 0, radius 3, spacing 4 and baseCount 3. The present loop starts at 3 and adds 10 after each circle, which gives centres at 3, 13 and 23. The new expression gives 3 + 0 * 10, 3 + 1 * 10 and 3 + 2 * 10, which are the same centres.

One numeric detail deserves a check. The present code accumulates cx as a Float, whereas the new code does the arithmetic in Int and converts once per circle. All the inputs are whole pixels, and Float represents whole numbers exactly up to 2^24, so both approaches give the same value for any row that could fit on a screen. If anything, converting at the end is the safer order, because no rounding can build up from one dot to the next.

In onMeasure I only substitute diameter. For the same example the width is 3 * 6 + 2 * 4, which is 26 pixels, exactly what 3 * 3 * 2 + 2 * 4 gives now. The last centre at 23 plus the radius of 3 also lands on 26, so drawing and measuring agree. I considered deriving the width from step as well, as baseCount * step - spacing, but with zero dots that would subtract one spacing from the padding. The maxOf(baseCount - 1, 0) form already handles zero dots correctly, so I keep it.

For the counts, a small private function countProperty takes the callback to run on a change and returns the observable delegate. baseCount passes requestLayout and filledCount passes invalidate. Having both properties share one observer that always calls requestLayout would be shorter still, but the measured width does not depend on filledCount, so every progress update would then ask for a needless layout. Keeping the callback as a parameter preserves that distinction and puts it on the declaration line, where it is easy to see.

The delegate semantics do not move. Both properties still start at 0, assigning an equal value still triggers nothing, and the callback still runs after the new value is stored, because Delegates.observable works that way. Setting filledCount from 2 to 2 does nothing before and after, and setting it from 2 to 3 calls invalidate once in both versions. The names, types and public setters of the two properties are unchanged, so callers have nothing to adapt.

For the paints, createFillPaint sets the colour and the FILL style. The base paint then applies its alpha in a following apply block. That order matters, because setting the colour also resets the alpha. Since the function has finished before the apply block runs, a baseAlpha of 0.5 still ends up as 127. I don't want to give createFillPaint an alpha parameter, because the filled paint has no such attribute, and a default of 255 would overwrite any transparency already encoded in fillColor.

For the dimensions, a private extension on TypedArray, getPixelSize, takes the attribute index and the fallback in dp, so the init block reads as radius with 3f and spacing with 4f. Inside that function context is the view's own context property instead of the constructor parameter, but View stores the constructor argument there, so the conversion receives the same object. The extension needs one import for TypedArray.

The count check in the init block needs no attention, since the counts are still read before radius and spacing. The three helper functions are called while the instance is still being initialised. That is safe because none of them touches radius, spacing or the paint fields: countProperty only builds a delegate, createFillPaint only uses its argument, and getPixelSize only uses the typed array and the context.

A test should pin down the link between measuring and drawing. With radius 3, spacing 4 and no padding, three dots should measure 26 by 6 under unspecified specs, and a recording canvas should receive circles at 3, 13 and 23, with the first filledCount of them using the filled paint. One dot should measure 6 wide, and zero dots should measure only the padding in width and draw nothing. It is also worth asserting that a changed baseCount requests a layout, while a changed filledCount only invalidates.

@@ -7,6 +7,7 @@
 package com.dranolio.core.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,34 +31,28 @@
 
     private val spacing: Int
 
-    var baseCount: Int by Delegates.observable(0) { _, old, new ->
-        if (old != new) {
-            requestLayout()
-        }
-    }
+    private val diameter: Int
+        get() = radius * 2
 
-    var filledCount: Int by Delegates.observable(0) { _, old, new ->
-        if (old != new) {
-            invalidate()
-        }
-    }
+    // Distance between the centres of two neighbouring dots.
+    private val step: Int
+        get() = diameter + spacing
+
+    var baseCount: Int by countProperty { requestLayout() }
+
+    var filledCount: Int by countProperty { invalidate() }
 
     init {
         context.obtainStyledAttributes(
             attrs,
             R.styleable.DotIndicatorView
         ).apply {
-            basePaint = Paint().apply {
-                color = getColor(R.styleable.DotIndicatorView_baseColor, Color.BLACK)
-                style = Paint.Style.FILL
+            basePaint = createFillPaint(getColor(R.styleable.DotIndicatorView_baseColor, Color.BLACK)).apply {
                 // Alpha is set after color because setting the color also resets the alpha. The
                 // attribute is a fraction scaled to 0..255, so 0.5 gives 127.
                 alpha = (255 * getFloat(R.styleable.DotIndicatorView_baseAlpha, 1f)).toInt()
             }
-            filledPaint = Paint().apply {
-                color = getColor(R.styleable.DotIndicatorView_fillColor, Color.WHITE)
-                style = Paint.Style.FILL
-            }
+            filledPaint = createFillPaint(getColor(R.styleable.DotIndicatorView_fillColor, Color.WHITE))
             // These assignments already go through the observable delegates, which call
             // requestLayout or invalidate when the value differs from 0.
             baseCount = getInt(R.styleable.DotIndicatorView_baseCount, 0)
@@ -67,45 +62,49 @@
                 throw IllegalStateException("filledCount must not be greater than baseCount!")
             }
 
-            radius = getDimensionPixelSize(
-                R.styleable.DotIndicatorView_radius,
-                ViewUtils.dpToPx(context, 3f)
-            )
-
-            spacing = getDimensionPixelSize(
-                R.styleable.DotIndicatorView_spacing,
-                ViewUtils.dpToPx(context, 4f)
-            )
+            radius = getPixelSize(R.styleable.DotIndicatorView_radius, 3f)
+            spacing = getPixelSize(R.styleable.DotIndicatorView_spacing, 4f)
             recycle()
         }
     }
+
+    // A count that starts at 0 and runs onChanged only when a different value is assigned.
+    private fun countProperty(onChanged: () -> Unit) =
+        Delegates.observable(0) { _, old, new ->
+            if (old != new) {
+                onChanged()
+            }
+        }
+
+    private fun createFillPaint(color: Int): Paint = Paint().apply {
+        this.color = color
+        style = Paint.Style.FILL
+    }
+
+    // Reads a dimension in pixels and falls back to defaultDp when the attribute is not set.
+    private fun TypedArray.getPixelSize(index: Int, defaultDp: Float): Int =
+        getDimensionPixelSize(index, ViewUtils.dpToPx(context, defaultDp))
 
     override fun onDraw(canvas: Canvas) {
         // The dots are centred on the full measured height rather than between the top and bottom
         // padding.
         val y = measuredHeight / 2f
         // The first centre sits one radius past the start padding.
-        var cx = paddingStart.toFloat() + radius
+        val firstCx = paddingStart + radius
 
         for (i in 0 until baseCount) {
-            val paint = if (i < filledCount) {
-                filledPaint
-            } else {
-                basePaint
-            }
+            val paint = if (i < filledCount) filledPaint else basePaint
+            // With radius 3 and spacing 4, the centres are at padding+3, padding+13 and padding+23.
+            val cx = (firstCx + i * step).toFloat()
             canvas.drawCircle(cx, y, radius.toFloat(), paint)
-
-            // Each step is one diameter plus spacing. With radius 3 and spacing 4, the centres are
-            // at padding+3, padding+13 and padding+23.
-            cx += radius * 2 + spacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // maxOf stops zero dots from producing a negative gap. For example, 3 dots with radius 3
         // and spacing 4 give 18 + 8 = 26 px plus horizontal padding.
-        val width = paddingStart + paddingEnd + baseCount * radius * 2 + maxOf(baseCount - 1, 0) * spacing
-        val height = paddingTop + paddingBottom + radius * 2
+        val width = paddingStart + paddingEnd + baseCount * diameter + maxOf(baseCount - 1, 0) * spacing
+        val height = paddingTop + paddingBottom + diameter
         // resolveSize keeps an EXACTLY spec and caps the wanted size at an AT_MOST limit.
         val measuredWidth = resolveSize(width, widthMeasureSpec)
         val measuredHeight = resolveSize(height, heightMeasureSpec)
